When processing of the queue fails and the error text stored with the work can't be decoded, the exception escapes into the repository's scope instead of showing up as a failed run. This can end the app, and because the finished work is stored, it can happen again at the next launch. A work that failed should always be seen as failed, even if its error can't be read; the error is then simply absent. An error that merely has extra fields should still be read. Errors that decode today must come out unchanged.

The private function error takes the output Data of a work, reads the string under KEY_ERROR and passes it to Json.decodeFromString with the serializer of CloudModelError. The only case it handles gently is a missing string, where the safe call yields null. Any text that is present but doesn't decode makes decodeFromString throw, and nothing in error catches that.

Where this exception lands makes it serious. The header comment says that results and progress both map one shared stream, and progress is built with stateIn(scope, SharingStarted.Eagerly, null). The decoding therefore runs inside a coroutine of the repository's scope, not in a call that a consumer could guard. The module builds the repository with CoroutineScope(SupervisorJob()), which has no exception handler, so on Android the uncaught exception ends the process. If the process did survive, progress would stay at its last value, because its collecting coroutine would be gone.

It probably also repeats. WorkManager stores the state and output of finished work in its database, so the failed work and its text are still there after a restart. The collection is eager, so constructing the repository is enough to read the same text and throw again. As long as that happens early, the user may not get as far as enqueueing new work that would replace the failed one.

Bad text doesn't need a broken worker. The stored output can outlive an app update, so the text may have been written by a release whose CloudModelError had a different shape. Json with its default settings rejects an unknown key, which means one additional field is enough to turn a readable error into an exception. A kind of error that the running app doesn't know has the same effect.

I want two levels of tolerance. First, extra keys are ignored, because the fields that are known still describe the failure and are worth showing. Second, if the text still can't be decoded, error returns null. That isn't a new result for consumers: error already returns CloudModelError? and already gives null when the output has no string under KEY_ERROR, which is what a worker that fails without reporting a reason leaves behind. The failed state comes from info.state and not from the text, so it survives in both cases.

I considered a catch operator on the flows, but it is the wrong level. It would end the flow after the first bad text, so later work would never reach results or progress, and the failure itself would be lost unless I emitted a replacement by hand. Adding an exception handler to the scope would keep the app running but leave the state flows stuck. Handling it in error keeps the streams alive and covers both results and progress, since both obtain their error there.

The catch is for IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString is documented to throw a plain IllegalArgumentException when the decoded input is not a valid instance of the type. Catching Exception would be too broad, because it would also hide programming errors. I keep the existing serializer call and the cast as they are, so text that decodes today gives the same error.

The tolerant Json instance goes into the companion object, and its place matters. The flows start collecting while the constructor is still running, possibly on another thread. An instance property declared below them could still be unset when the first failed work arrives. A companion property is initialised with the class, before any constructor runs. I make it private, since only error needs it, and its settings affect reading only, so what workers write stays the same.

Two example values show the difference. If KEY_ERROR holds a lone opening brace, the present code throws a SerializationException inside the collecting coroutine; afterwards error returns null and progress becomes a Failure holding null. If it holds a valid error with an additional key such as "hint", the present code throws as well; afterwards the key is skipped and the error arrives with its known fields. A missing string gives null before and after.

A few comments need to follow. The one on progress promises the error that the work reported, and the one in entity says that FAILED carries a decoded error; both have to admit null. Tests should pin down four outputs for failed work: a valid error, the same error with an extra key, malformed text and no text at all. Each must give a failed status in results and a Failure in progress. A further test should let a successful work follow the malformed one and check that both flows still update. It also remains to be checked that the screens showing the failure handle a null error sensibly, though they should already meet one today.

@@ -2,7 +2,8 @@
  * Starts and watches the single unique work that processes the queue. The WorkInfo list for
  * WORK_NAME is reduced to its last entry and shared. results and progress both map that one
  * stream: results to a status plus the workflow found in the work's tags, and progress to Loading
- * or Failure. enqueue sets the tag that results reads back.
+ * or Failure. enqueue sets the tag that results reads back. Failed work is always reported as
+ * failed: when its error can't be decoded, only the error is left out, and both streams go on.
  */
 package app.imagequeue
 
@@ -54,7 +55,8 @@
 
     /**
      * The progress of the latest work: Loading with how far it is while it runs, Failure with the
-     * error it reported when it failed, null otherwise.
+     * error it reported when it failed, null otherwise. Failure holds null instead of an error when
+     * the work reported none, or reported one that can't be decoded.
      */
     @JvmField
     val progress = work.map { info -> info?.let(::progressOf) }.stateIn(scope, SharingStarted.Eagerly, null)
@@ -75,7 +77,8 @@
     }
 
     private fun entity(info: WorkInfo): WorkerInfoEntity {
-        // BLOCKED counts as ENQUEUED, and only FAILED carries a decoded error.
+        // BLOCKED counts as ENQUEUED, and only FAILED carries an error. The error is null when the
+        // work reported none or it can't be decoded; the status is Failed all the same.
         val status = when (info.state) {
             WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> WorkerStatus.ENQUEUED
             WorkInfo.State.RUNNING -> WorkerStatus.RUNNING
@@ -101,8 +104,24 @@
         else -> null
     }
 
-    private fun error(data: Data): CloudModelError? =
-        data.getString(KEY_ERROR)?.let { Json.decodeFromString(CloudModelError.Companion.serializer(), it) as CloudModelError }
+    /**
+     * The error in the output of failed work, or null when there is none or it can't be decoded.
+     *
+     * WorkManager stores the output of finished work, so the text may have been written by another
+     * release of the app. This runs inside the eagerly started flows, where an exception would stop
+     * results and progress for good and reach the scope as uncaught, so it must not throw for bad
+     * text.
+     */
+    private fun error(data: Data): CloudModelError? {
+        val text = data.getString(KEY_ERROR) ?: return null
+        return try {
+            errorJson.decodeFromString(CloudModelError.Companion.serializer(), text) as CloudModelError
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, its subclass, for malformed text and unknown kinds of
+            // error, as well as values that CloudModelError itself rejects.
+            null
+        }
+    }
 
     /**
      * Workers must write progress and errors under these exact keys for them to show up here.
@@ -113,5 +132,14 @@
         const val KEY_DOWNLOADED_BYTES = "downloaded_bytes"
         const val KEY_TOTAL_BYTES = "total_bytes"
         const val KEY_ERROR = "error"
+
+        /**
+         * Reads the text under KEY_ERROR. Unknown keys are skipped, so an error with extra fields
+         * still arrives with the fields that are known here.
+         *
+         * It belongs to the companion because the flows start collecting during construction, when
+         * an instance property declared after them may not be set yet.
+         */
+        private val errorJson = Json { ignoreUnknownKeys = true }
     }
 }
